When several ticked packages in the update center have dependencies that cannot be resolved, the install, update or uninstall button reports only the first one and stops. The user fixes or unticks that package, presses the button again, and only then learns about the next. Instead, every ticked package should be checked, and all the broken dependencies should be listed together in one error dialog before the action is abandoned. A long list must stay readable rather than stretching the dialog off the screen. When there is a single failure, the message should stay exactly as it is today.

Today `showActionsToBeDone` collects the ticked rows into `packsToInstall`, keyed by ID, and then resolves dependencies for each one in turn. Every call to `updateCatalog.resolveDependecies` gets the same `selectedIds` set and the same `dependencies` map. When a call throws `UpdateCatalog.DependencyException`, the catch block calls `showDependencyError(pck, e)` and returns false straight away. The packages after the failing one are never examined. That is why the user learns about broken dependencies one at a time.

The fix has two parts. First, the loop should keep going after a failure and remember each failure with the package it belongs to. Second, after the loop, if anything failed, one error dialog lists every failure and the method returns false. As before, `output` is not touched and no confirmation dialog is shown. That last point matters for callers. `InstallOrUpdateAction` and `UninstallAction` both bail out when `showActionsToBeDone` returns false, so the return value and the untouched `output` are their whole contract on this path. Both stay the same.

Continuing past a failure raises one question: what happens to the shared `dependencies` map? A failing resolve call has probably already added some entries before it threw. Under the present code that never mattered, because nothing ran after the throw. Once the loop continues, those leftovers would be visible to the next package's resolution, and the resolver might then report or skip things based on a half-built result. To avoid that, each package resolves into a fresh `LinkedHashMap` copied from the current `dependencies`. On success the copy simply becomes the new `dependencies`. On failure the copy is thrown away.

I considered merging with `putAll` instead of reassigning. Reassigning is exactly equivalent to today's accumulation in the success case, whatever the resolver does to the map, because the copy starts with the same entries in the same order. `putAll` would only match if the resolver never removes anything. The copy is cheap, since these maps hold a handful of packages. The variable just has to stop being effectively final, and nothing captures it: the comparator only sees its own arguments.

In the all-success path nothing changes. Each iteration copies, resolves and reassigns, and the final `dependencies` has the same entries in the same insertion order as before. So the sorted dialog text, the message key choice driven by `dependenciesText.length() > 0`, and the order in which `output` receives dependencies and then ticked packages all stay as they are.

To record a failure I need to keep the ticked package and the exception together. A small private static nested class holding the `IPackage` and the `UpdateCatalog.DependencyException` is the lightest option. It is private, so no other file can come to depend on it. I would rather store the exception itself than copy out `getID()` and `getVersion()`, because I only need them again when formatting, and the exception already carries them.

The error dialog replaces the private `showDependencyError`. Nothing outside this class can call a private method, so renaming it and changing it to take the list is safe. For each failure it formats `ERR_BrokenDependency` with the same three arguments as today: the missing ID, its version and the target's short name. It joins the results with newlines, the same way `packsText` and `dependenciesText` are joined. I deliberately reuse the existing key and add no new resource string, since the properties file belongs to the rest of the program. The result is that a single failure produces exactly the same string as now, shown through the same `showMessageDialog` call with the same title and `ERROR_MESSAGE` type.

Listing everything creates a new risk: with many broken packages, a plain string message makes the option pane grow taller than the screen. So above a small threshold, eight failures, the text goes into a non-editable, word-wrapping `JTextArea` that is eight rows tall, inside a `JScrollPane`, and that pane becomes the message object. `JOptionPane` accepts a component as its message, so the dialog call itself does not change. I set the caret to 0 so the list opens scrolled to the top. This needs imports for `JScrollPane` and `JTextArea`, both from the Swing package the file already uses.

The threshold counts failures, not rendered lines. If the resource string itself spans several lines, a short list could still be fairly tall. With eight as the limit that stays within reason, and anything above it scrolls anyway. I keep the value in a private constant with a comment, so it is obvious what it bounds.

Order matters for the report. Failures are collected while iterating `packsToInstall.values()`, which follows table order, so the dialog lists them in the order the user sees the rows. A package ticked twice under the same ID appears once in `packsToInstall` and so is resolved and reported once. That matches how it is already handled on the resolution side. Two different ticked packages that both need the same missing ID and version produce two lines, each naming its own target, which is what the user needs to decide which one to untick.

Take an example. The table has packages A, B and C ticked. A needs X 1.0, which the catalog cannot find; B resolves cleanly; C needs Y 2.0, which is also missing. Today the loop throws on A and shows one dialog saying X 1.0 is missing for A, then returns false. C's problem stays hidden until the user unticks A and tries again. With the new lines, A's copy is discarded and B's resolved copy becomes `dependencies`. C's copy is discarded too. One dialog then shows two lines, the X 1.0 message for A and the Y 2.0 message for C, and the method returns false with `output` still empty.

A second example is only A ticked, with the same failure. Before, the user sees one message naming X 1.0 and A. After, the list has one entry, which is below the threshold. The message is the same single formatted string, in a plain dialog with the same title. Nothing visible changes for the common single-failure case.

Several comments need updating because they would become false. The class header says an unresolvable dependency stops the gathering with an error dialog. It should now say that all ticked packages are checked and the failures are reported together. The method javadoc says "if a dependency cannot be resolved, it returns false and leaves output untouched". That needs to mention the single combined report. The comment above `selectedIds` should also explain the per-package copy.

A test should pin down several things. With two ticked packages that both fail, exactly one error dialog is raised, it names both targets in table order, and `output` stays empty with a false return. With one failing and one good package, the result is still false and `output` is empty. With no failures, `output` holds the same dependencies in the same order as before, followed by the ticked packages. A resolver stub that writes an entry and then throws should show that the entry does not leak into the next package's resolution. Finally, a single failure should produce a message string identical to today's.

@@ -3,8 +3,9 @@
  * dialog, table, catalog and restart flag that subclasses use. actionPerformed does nothing here,
  * so a subclass supplies the behaviour and calls the helpers. tableHasSelectedItems checks for any
  * ticked row. showActionsToBeDone gathers the ticked packages and their resolved dependencies,
- * shows them in a confirmation dialog and fills a list for the caller. A dependency that cannot be
- * resolved stops the gathering with an error dialog.
+ * shows them in a confirmation dialog and fills a list for the caller. Dependencies that cannot be
+ * resolved stop the action: every ticked package is still checked, and all the broken dependencies
+ * are listed together in one error dialog.
  */
 package javame.sdk.uc.standalone;
 
@@ -20,7 +21,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ButtonsAction extends AbstractAction {
@@ -35,6 +38,12 @@
 	 * subclasses check it for null before use.
 	 */
 	protected AtomicBoolean needsRestart;
+	
+	/**
+	 * Above this many broken dependencies the error dialog shows them in a scrolling list, so a
+	 * long report does not grow the dialog past the screen.
+	 */
+	private static final int MAX_PLAIN_DEPENDENCY_ERRORS = 8;
 	
 	public ButtonsAction(String nameKey, UpdateCatalog updateCatalog, AtomicBoolean needsRestart, UpdateCenterPanel ucPanel, LicenseAgreementDialog licenseDialog, JTable table) {
 		UIUtils.initAction(this, nameKey);
@@ -51,8 +60,9 @@
 	/**
 	 * Fills output with the resolved dependencies first, then the ticked packages, so a loop over
 	 * it reaches each dependency before the packages that need it. Output is filled whether or not
-	 * the user confirms, so callers must act only on a true return. If a dependency cannot be
-	 * resolved, it returns false and leaves output untouched.
+	 * the user confirms, so callers must act only on a true return. If any dependency cannot be
+	 * resolved, the remaining ticked packages are still checked, every failure is reported in one
+	 * error dialog, no confirmation is shown, and it returns false leaving output untouched.
 	 */
 	protected boolean showActionsToBeDone(List<IPackage> output) {
 		StringBuilder packsText = new StringBuilder();
@@ -79,22 +89,30 @@
 			}
 		}
 		LinkedHashMap<String,IPackage> dependencies = new LinkedHashMap<String,IPackage>();
-		// Every resolve call gets the same selected-ID set and the same dependencies map, so
-		// results collect across all ticked packages.
+		// Every resolve call gets the same selected-ID set and builds on the dependencies gathered
+		// for the packages before it. Each package resolves into a copy first, so a package whose
+		// dependencies break leaves no partial results behind to sway the packages after it.
 		Set<String> selectedIds = packsToInstall.keySet();
+		List<BrokenDependency> brokenDependencies = new ArrayList<BrokenDependency>();
 		for (IPackage pck:packsToInstall.values()) {
+			LinkedHashMap<String,IPackage> resolved = new LinkedHashMap<String,IPackage>(dependencies);
 			try {
 				if (pck instanceof NewPackage) {
-					updateCatalog.resolveDependecies((NewPackage)pck, dependencies, selectedIds);
+					updateCatalog.resolveDependecies((NewPackage)pck, resolved, selectedIds);
 				} else if (pck instanceof UpdatePackage) {
-					updateCatalog.resolveDependecies((UpdatePackage)pck, dependencies, selectedIds);
+					updateCatalog.resolveDependecies((UpdatePackage)pck, resolved, selectedIds);
 				} else {
-					updateCatalog.resolveDependecies((InstalledPackage)pck, dependencies, selectedIds);
+					updateCatalog.resolveDependecies((InstalledPackage)pck, resolved, selectedIds);
 				}
+				dependencies = resolved;
 			} catch(UpdateCatalog.DependencyException e) {
-				showDependencyError(pck, e);
-				return false;
-			}
+				brokenDependencies.add(new BrokenDependency(pck, e));
+			}
+		}
+		// Every ticked package is checked before giving up, so one dialog lists all that is missing.
+		if (!brokenDependencies.isEmpty()) {
+			showDependencyErrors(brokenDependencies);
+			return false;
 		}
 		ArrayList<IPackage> sortedDependencies = new ArrayList<IPackage>();
 		sortedDependencies.addAll(dependencies.values());
@@ -144,13 +162,46 @@
 		return rv;
 	}
 
-	 private void showDependencyError(IPackage targetPck, UpdateCatalog.DependencyException e) {
+	 /**
+	  * Shows one error dialog naming every broken dependency, in the order of the ticked rows. A
+	  * single failure gives the same message as before; a long list is shown in a scrolling area.
+	  */
+	 private void showDependencyErrors(List<BrokenDependency> brokenDependencies) {
+		 StringBuilder errorsText = new StringBuilder();
+		 for (BrokenDependency broken:brokenDependencies) {
+			 if (errorsText.length() > 0) {
+				 errorsText.append("\n");
+			 }
+			 errorsText.append(MessageFormat.format(UIUtils.getUIString("ERR_BrokenDependency"), broken.error.getID(), broken.error.getVersion(), broken.target.getShortName()));
+		 }
+		 Object message = errorsText.toString();
+		 if (brokenDependencies.size() > MAX_PLAIN_DEPENDENCY_ERRORS) {
+			 JTextArea errorsArea = new JTextArea(errorsText.toString(), MAX_PLAIN_DEPENDENCY_ERRORS, 60);
+			 errorsArea.setEditable(false);
+			 errorsArea.setLineWrap(true);
+			 errorsArea.setWrapStyleWord(true);
+			 errorsArea.setCaretPosition(0);
+			 message = new JScrollPane(errorsArea);
+		 }
 		 JOptionPane.showMessageDialog(
 			SwingUtilities.getWindowAncestor(ucPanel),
-			MessageFormat.format(UIUtils.getUIString("ERR_BrokenDependency"), e.getID(), e.getVersion(), targetPck.getShortName()),
+			message,
 			UIUtils.getUIString("TITLE_ERROR"),
 			JOptionPane.ERROR_MESSAGE
 		 );
+	 }
+	 
+	 /**
+	  * A ticked package together with the dependency that could not be resolved for it.
+	  */
+	 private static class BrokenDependency {
+		 final IPackage target;
+		 final UpdateCatalog.DependencyException error;
+		 
+		 BrokenDependency(IPackage target, UpdateCatalog.DependencyException error) {
+			 this.target = target;
+			 this.error = error;
+		 }
 	 }
 	
 	/**
